The last list level of the technical service screens runs its database query on the main thread while the screen is being created. The rows are fetched and the adapter is built before the first frame is drawn, so a large or slow table stalls the screen when it opens. If the DAO could not be created, opening the screen crashes. The rows should load in the background, with the list filling in once they arrive. A failed DAO should give an empty list rather than a crash. Closing the screen mid-load must not touch the finished views.

Right now `showAdapterData(Id)` is called at the end of `onCreate`. It builds a query through `mTechnicalDao`, ordered by `updatedAt COLLATE NOCASE` and filtered with `eq("technicalservice2Id", id)`. It runs that query, assigns the result to `showPcdList`, wraps the list in a new `Technical3Adapter` and sets it on `mRecyclerView`. All of this happens synchronously on the main thread inside `onCreate`. The cost of the query therefore adds directly to the time before the screen first draws. This screen is opened from `TechnicalService2Activity`, so the delay falls on every drill-down into a subcategory.

There is a second, sharper problem in the same path. DAO creation in `onCreate` catches `SQLException` and only prints the stack trace, so `mTechnicalDao` can stay null. `showAdapterData` then calls `mTechnicalDao.queryBuilder()`, which throws a `NullPointerException`. The surrounding `catch (SQLException ex)` does not catch that, so the activity crashes instead of showing an empty list. The field comment even says `showAdapterData` needs the DAO set before it runs, but nothing enforces it.

I want to move only the query off the main thread and keep everything that touches views on it. The natural tool here is `android.os.AsyncTask`. It is part of the platform the file already builds against, it runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread, and it needs no new library. I could hand-roll a `Thread` plus `runOnUiThread`, but that gives me no cancellation hook and no clean place to check whether the screen is still alive. A loader would be heavier than a single query warrants.

The task class has to be a static nested class that holds the activity through a `WeakReference`. A non-static inner `AsyncTask` keeps a strong reference to the activity for as long as the query runs. A screen closed during a slow query would then be retained until the query finished. With the weak reference, `doInBackground` fetches the activity. If it is already gone or the task was cancelled, the task returns an empty list instead of querying. `onPostExecute` checks the activity again, together with `isFinishing()`, before binding anything.

I split the old method into three pieces. `queryRows(id)` keeps the exact query, the same `orderByRaw` and the same `eq` on `technicalservice2Id`. It still assigns `mTechnicalQueryBuilder`, so that field keeps meaning what it meant. It returns an empty list either when the DAO is null or when the query throws `SQLException`. `bindRows(rows)` does the view side: it sets `showPcdList`, builds the `Technical3Adapter` from that same list and sets it on the `RecyclerView`. `showAdapterData(id)` becomes the entry point that starts a load. Its name and its call site in `onCreate` stay unchanged.

The click handler indexes `showPcdList` by adapter position, so the list and the adapter must always be swapped together. `bindRows` is the only place that assigns either of them, and it runs only on the main thread. When a load starts, `showAdapterData` first binds an empty list. The `RecyclerView` therefore has an adapter from the start, and any stale rows from an earlier load disappear at once rather than lingering beside a list that is about to change. A tap cannot reach a row that the adapter does not show. Still, the touch listener reports positions from its own gesture handling. I add a bounds check against `showPcdList.size()` at the top of `onItemClick`, so a position that is negative or past the end after a swap is ignored instead of throwing.

Overlapping loads need one rule: only the most recent load may bind. I keep the running task in a field, `mLoadTask`. Starting a new load cancels the previous one with `cancel(false)`, so a running query finishes quietly and its `onPostExecute` is skipped. `onPostExecute` also compares `activity.mLoadTask` with itself before binding and clears the field when it wins. I use `false` rather than interrupting, because an interrupt in the middle of a database read buys nothing and could leave the connection in an awkward state.

Lifecycle: I add `onDestroy`, which cancels any running task and drops the field before calling `super.onDestroy()`. Together with the `isFinishing()` check, a result that arrives after the user pressed back never calls `setAdapter` on a dead view hierarchy. The existing back button calls `finish()`, so that path leads into `onDestroy` as well.

Take a concrete case. The caller passes "ID" as "7" and three rows have `technicalservice2Id` 7. Today, `onCreate` blocks until those three rows are read and the adapter has three items when the first frame draws. Under the new code, `onCreate` returns with an empty adapter attached. The worker thread reads the same three rows in the same `updatedAt` order, and `onPostExecute` replaces the adapter with one over those three rows. Tapping position 1 opens `DataDetailActivity` with the same "Title", "SubTitle", "Body" and "Image" extras as before, since that part of the handler does not change.

Now take the failure case, where `DaoManager.createDao` throws. Today, `showAdapterData` dereferences a null `mTechnicalDao` and the activity dies with a `NullPointerException` during `onCreate`. Under the new code, `queryRows` sees the null DAO and returns an empty list. The screen shows the title and the optional description over an empty list, which matches what already happens when the query itself throws `SQLException`.

A few edge cases remain. If "ID" is null, the query is the same `eq` with a null argument as before, now run off the main thread; I do not change its meaning. `doInBackground` receives the id through the `execute` varargs, so I read `ids[0]`, and `showAdapterData` always passes exactly one value. In Java 7 a diamond in a method argument would not infer the element type, so the empty list passed to `bindRows` is written with explicit type arguments.

Several comments become false and need mending. The header comment says `showAdapterData` queries and binds. The comment on `mTechnicalDao` says the method needs the DAO set. The comment on `showPcdList` says it stays empty only when the query throws; it is now also empty until the load finishes. The comment above the `showAdapterData` call says the method queries through the DAO directly. Each of these gets reworded to describe the background load.

For tests, the existing check that the screen reached is this activity's class still holds, because nothing about how the screen is started changes. A Robolectric test should pin down several things. First, right after creation the `RecyclerView` has an adapter with zero items. Second, once background tasks and the main looper have run, the item count equals the number of rows whose `technicalservice2Id` matches the passed "ID", in `updatedAt` order. Third, a null DAO yields zero items instead of a crash. Fourth, finishing the activity before the looper runs leaves the adapter empty. Clicking the first row after loading should still start `DataDetailActivity` with the row's title as "SubTitle".

@@ -2,12 +2,14 @@
  * Lists the TechnicalService3s rows whose technicalservice2Id equals the "ID" extra, which
  * TechnicalService2Activity sets from a subcategory row. onCreate builds the views, creates the
  * DAO on the application's connection source, shows the title and optional description, and then
- * calls showAdapterData to query and bind showPcdList. Every tap opens DataDetailActivity for the
- * tapped row, so this screen is the last list level.
+ * calls showAdapterData, which runs the query on a background thread and then binds showPcdList on
+ * the main thread. Every tap opens DataDetailActivity for the tapped row, so this screen is the last
+ * list level.
  */
 package com.dranolin.perennialcropsdivision;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
 import com.dranolin.perennialcropsdivision.util.Utility;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
 public class TechnicalService3Activity extends AppCompatActivity {
 
     /**
-     * Created in onCreate; showAdapterData needs it set before it runs.
+     * Created in onCreate; stays null if creation fails, in which case queryRows returns an empty
+     * list instead of querying.
      */
     private Dao<TechnicalService3s, Integer> mTechnicalDao;
     QueryBuilder<TechnicalService3s, Integer> mTechnicalQueryBuilder;
@@ -46,9 +50,16 @@
     TextView txtTitle;
     /**
      * Indexed by adapter position in the click handler, so it must be the list the adapter was
-     * built with; it stays empty if the query throws.
+     * built with; only bindRows assigns it, together with the adapter. It is empty until the
+     * background load finishes, and stays empty if the query throws.
      */
     List<TechnicalService3s> showPcdList= new ArrayList<>();
+
+    /**
+     * The load started by the latest showAdapterData call, or null once it has bound its rows or
+     * been cancelled.
+     */
+    LoadTask mLoadTask;
 
     String titleName, Id, description;
 
@@ -121,12 +132,16 @@
         }
 
 
-        // Runs after the RecyclerView and DAO are set up, since it binds the adapter and queries
-        // through the DAO.
+        // Runs after the RecyclerView and DAO are set up. It binds an empty adapter at once and
+        // replaces it when the background query through the DAO returns.
         showAdapterData(Id);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(TechnicalService3Activity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list is swapped when a load finishes, so ignore positions it does not hold.
+                if (position < 0 || position >= showPcdList.size()) {
+                    return;
+                }
                 // Logs the tapped row's toString at error level on each tap.
                 Log.e("Hello",showPcdList.get(position).toString());
                 // Unlike the upper levels, there is no subcategory check here; every row opens the
@@ -152,17 +167,90 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not touch its views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void showAdapterData(String id) {
+        // Only the latest load may bind its rows; an earlier one finishes quietly.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Keep the list and the adapter in step while the query runs.
+        bindRows(new ArrayList<TechnicalService3s>());
+        mLoadTask = new LoadTask(TechnicalService3Activity.this);
+        mLoadTask.execute(id);
+    }
+
+
+    /**
+     * Runs on the background thread. Returns an empty list if the DAO was not created or the query
+     * throws.
+     */
+    private List<TechnicalService3s> queryRows(String id) {
+        List<TechnicalService3s> rows = new ArrayList<>();
+        if (mTechnicalDao == null) {
+            return rows;
+        }
         try {
             // Rows are ordered ascending by updatedAt, compared case-insensitively.
             mTechnicalQueryBuilder = mTechnicalDao.queryBuilder().orderByRaw("updatedAt COLLATE NOCASE");
             // Filters on the parent id passed as "ID", so only the children of the tapped
             // level-two row are shown.
-            showPcdList = mTechnicalQueryBuilder.where().eq("technicalservice2Id",id).query();
+            rows = mTechnicalQueryBuilder.where().eq("technicalservice2Id",id).query();
         } catch (SQLException ex) {
         }
+        return rows;
+    }
+
+
+    /**
+     * Runs on the main thread. The adapter is always built from the list the click handler indexes.
+     */
+    private void bindRows(List<TechnicalService3s> rows) {
+        showPcdList = rows;
         mAdapter = new Technical3Adapter(TechnicalService3Activity.this, showPcdList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Queries the rows for one parent id off the main thread and hands them back on it. The
+     * activity is held weakly so a screen closed during the query can be collected.
+     */
+    private static class LoadTask extends AsyncTask<String, Void, List<TechnicalService3s>> {
+
+        private final WeakReference<TechnicalService3Activity> mActivityRef;
+
+        LoadTask(TechnicalService3Activity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<TechnicalService3s> doInBackground(String... ids) {
+            TechnicalService3Activity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<TechnicalService3s>();
+            }
+            return activity.queryRows(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<TechnicalService3s> rows) {
+            TechnicalService3Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.bindRows(rows);
+        }
+    }
+
 }
